Once a picture has been picked for a PK entry, there is no way to take it back. The only choices are to pick another picture or to leave the page and lose the text. A member should be able to remove the chosen picture and submit a text-only entry.

Tapping `iv_pk_picture` opens the system picker. `onActivityResult` stores the result in `picturePath` and shows it through the image loader. The submit handler adds the `icon` file part only when `StringUtils.isNotEmpty(picturePath)`. So the form already supports text-only entries, but only until a picture has been chosen. After that, nothing sets `picturePath` back to empty. Cancelling the picker is ignored by the `RESULT_OK` check, so it keeps the old picture. The member is stuck with some image.

I want a long press on the picture to remove it. That keeps the screen's layout as it is and needs no new button. It also fits the existing tap-to-pick gesture on the same view. Clearing means two things. First, `picturePath` goes back to "", which is exactly the state the submit check already treats as "no icon". Second, the view has to show whatever it showed before any pick. I don't want to guess a drawable resource id. Instead, I capture the `ImageView`'s own drawable in `addListeners` before any picture is loaded, keep it in a field, and put it back on removal. If the layout gives no source, that drawable is null, and restoring null simply empties the view again.

When no picture is chosen, the long-press listener returns false and does nothing else. The press is not consumed, so the ordinary click still happens on release and opens the picker as before. When a picture is chosen, the listener consumes the press, clears the path, restores the placeholder and shows a short message. This needs a `Drawable` import and one field. Nothing about the request parameters, the URL or the result handling changes. An image-loader task that is still running could in principle overwrite the restored placeholder. For a local file this is probably rare, but it still has to be checked.

Take a picked path of "/sdcard/DCIM/a.jpg". Today every submit sends an `icon` part for that file. After a long press, `picturePath` is "", so the same submit sends only ucode, pkactid, clubsid, nickname and content. A test should pin down three things. A long press after a pick posts without `icon`. A long press with nothing picked still opens the picker. Picking again after removal sends the new file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,10 @@
 	 * Starts empty so no icon part is sent until an image has been chosen.
 	 */
 	private String picturePath = "";
+	/**
+	 * The placeholder the layout shows before a picture is chosen, put back when the picture is removed.
+	 */
+	private Drawable defaultPicture;
 	private DialogLoad progressDialog;
 
 	private Handler handler = new Handler() {
@@ -137,12 +142,26 @@
 				finish();
 			}
 		});
+		defaultPicture = iv_pk_picture.getDrawable();
 		iv_pk_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType("image/*");
 				startActivityForResult(intent, FLAG_REQ_CHOOSE_IMAGE);
+			}
+		});
+		iv_pk_picture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a chosen picture can be removed; without one the long press is not consumed.
+				if (StringUtils.isEmpty(picturePath)) {
+					return false;
+				}
+				picturePath = "";
+				iv_pk_picture.setImageDrawable(defaultPicture);
+				Tools.showInfo(context, "已移除图片");
+				return true;
 			}
 		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
